The kefu order screen repeats itself. The payment result is turned into a success or failure popup in several places, each with its own copy of the call. The goods price and the freight are styled by two copies of the same span code, and the code that starts a payment is buried inside the popup setup. A later change to any of these is easy to make in one copy and miss in another. Write each of them once and make the popup setup easier to read. Users must see the same amounts, messages, popups and closing behaviour as today.

The repetition falls into two groups: how a payment outcome reaches the result popup, and how an amount is drawn. Beside them, initPop does too much in one body. I want to settle all three without changing anything a user or a calling screen can observe, so for each one I first check what the present lines do and in which order.

The outcome group is the larger. In onNewIntent the code reads "isSuccess" into a boolean, then branches on it only to pass the literal true or false to payResultPop.show. The branch carries no information, because the boolean is already the argument. The Alipay handler does the same with its comparison against "9000": one arm passes true, the other false, and everything else in the two calls is identical.

The handler also repeats something the activity already has. It dismisses the loading dialog and then shows the popup, which is exactly what showPayResult does with its argument. So the handler can call activity.showPayResult with the result of the comparison. A status of "9000" gives dismiss followed by a popup with true, before and after. A status such as "6001" gives dismiss and a popup with false. A null status also compares unequal under TextUtils.equals, so it still counts as a failure.

It is tempting to send onNewIntent and onResume through showPayResult as well, but I decide against it. In onNewIntent the dismissal sits under an isShowing check, while showPayResult dismisses unconditionally. Dismissing a dialog that is not showing is probably harmless, but that depends on LoadingDialog, and a cleanup should not need that assumption. In onResume the order is dismiss, then the "支付取消" toast, then the popup, and showPayResult would put the toast ahead of the dismissal.

What all of these paths share is the smaller step of opening the popup over the window's decor view. I therefore give that step a private method, showPayResultPop, taking the success flag. showPayResult calls it after its dismissal, and onNewIntent and onResume call it after their own handling of the dialog. The decor view argument is then written once, and each path keeps its own timing.

For onNewIntent the default matters. An intent without "isSuccess" yields true today, because getBooleanExtra is given true as the fallback, and the popup reports success. Passing that same expression straight to the new method keeps this: no extra gives true, an explicit false gives false. The comment about the missing extra stays with the expression, and I add why only the popup is opened there.

In the result popup's operator callback, both arms end in finish, and the success arm only adds setResult(RESULT_OK) before it. I keep the condition for setResult alone and let a single finish follow. The order on success is unchanged, with the result set before the activity closes, which it has to be for the caller to receive it. On failure nothing sets a result, as now. The comment there talks about both branches closing the activity, so it needs new wording once there is only one branch.

initPop creates the loading dialog, the pay popup and the result popup, and inside the pay popup's listener it also contains the whole start of a payment. That logic sits inside a method of an anonymous class passed as a constructor argument, which makes it hard to find. I split the popup creation into initPayPop and initPayResultPop and move the payment start into startPay. The loading dialog is still created first, then the pay popup, then the result popup.

startPay keeps its statements in their present sequence: show the dialog with "支付中", record payType, then branch. With payFlag 0 it writes "kefu" under "PayFrom" and calls weChatPayInfo; with any other value it calls AliPayInfo. Both calls pass the same order number and pay price, and I consider pulling those into locals first. It would save little, and the two calls read clearly as they are, so I leave them alone.

The amount group is in showKeFuOrder. The goods price and the freight each build a SpannableString from the currency sign, a space and a value, set a 12sp span on index 0 and a 16sp span from index 2 to the end, and put the text in a view. Only the value and the target view differ. Those two become the parameters of showAmount, and the sizes and indexes are stated once, along with the comment that explains them.

The values differ in kind, which affects the parameter type. The goods price arrives as a float after rounding, while the freight is whatever getO_freight returns, probably a text. Taking an Object and concatenating it gives the same string as concatenating the value directly, since a boxed float prints like the primitive. With a pay price of 105.50 and a freight of 5.00, the goods price is the float 100.5 and shows as "￥ 100.5", while a freight text of "5.00" shows as "￥ 5.00". Both hold under the present lines and under the new ones.

That example also shows an inconsistency: the goods price loses its trailing zero and the freight does not. I notice it and leave it, because fixing it would change displayed text, and this work is meant to be invisible. The subtraction and the half-up rounding move unchanged into getGoodsPrice, with their worked example, so that showKeFuOrder reads as a sequence of steps. If someone later wants two fixed decimals, there is one obvious spot for it.

One detail does change internally. Today the same two AbsoluteSizeSpan objects are attached to both texts; with a shared method each call creates its own pair. The span only carries a size, so the drawing is the same, and two extra small objects per loaded order do not matter. Keeping them in fields just to preserve the sharing would add state for no gain. The sentence in the comment about reuse would become false, so it goes.

The screen is opened from an order row in the chat through an intent naming this class, and nothing about that entry changes, nor does any existing method signature. A test should pin the outcomes: an intent with no "isSuccess" and one with false, a handler message with "9000", another status and a missing status, and RESULT_OK being set only after success. For amounts, 105.50 with 5.00 should give "￥ 100.5" for the goods, with spans over 0 to 1 and from 2 to the end. An order with status 1 should still give the toast and no pay popup.

@@ -94,13 +94,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A missing extra counts as success.
-        boolean isSuc = intent.getBooleanExtra("isSuccess", true);
-        if (isSuc) {
-            payResultPop.show(getWindow().getDecorView(), true);
-        } else {
-            payResultPop.show(getWindow().getDecorView(), false);
-        }
+        // The dialog is already dealt with above, so only the popup is opened here. A missing extra
+        // counts as success.
+        showPayResultPop(intent.getBooleanExtra("isSuccess", true));
         // Resetting here stops onResume, which runs after this, from also reporting the payment as
         // cancelled.
         payType = -1;
@@ -136,7 +132,7 @@
         if (payType == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             ToastUtil.showText("支付取消");
-            payResultPop.show(getWindow().getDecorView(), false);
+            showPayResultPop(false);
         }
     }
 
@@ -186,6 +182,14 @@
         // The loading dialog is created here, so any method that shows or dismisses it relies on
         // initView having run.
         loadingDialog = new LoadingDialog(this, "支付中...");
+        initPayPop();
+        initPayResultPop();
+    }
+
+    /**
+     * Creates the popup in which the user chooses how to pay.
+     */
+    private void initPayPop() {
         payPop = new PayPop(this, new PayPop.PayClickListener() {
             @Override
             public void cancel() {
@@ -195,29 +199,39 @@
 
             @Override
             public void pay(int payFlag) {
-                loadingDialog.show("支付中");
-                payType = payFlag;
-                if (payFlag == 0) { //微信支付
-                    // Before the WeChat request, "kefu" is written under the "PayFrom" preference
-                    // key.
-                    PreferenceManager.getInstance().putString("PayFrom","kefu");
-                    presenter.weChatPayInfo(orderBean.getO_ordernum(), orderBean.getO_pay_price());
-                } else { //支付宝支付
-                    presenter.AliPayInfo(orderBean.getO_ordernum(),orderBean.getO_pay_price() );
-                }
+                startPay(payFlag);
             }
         });
+    }
+
+    /**
+     * Starts paying the loaded order in the way chosen in the pay popup: 0 is WeChat, any other
+     * value is Alipay.
+     */
+    private void startPay(int payFlag) {
+        loadingDialog.show("支付中");
+        payType = payFlag;
+        if (payFlag == 0) { //微信支付
+            // Before the WeChat request, "kefu" is written under the "PayFrom" preference key.
+            PreferenceManager.getInstance().putString("PayFrom","kefu");
+            presenter.weChatPayInfo(orderBean.getO_ordernum(), orderBean.getO_pay_price());
+        } else { //支付宝支付
+            presenter.AliPayInfo(orderBean.getO_ordernum(), orderBean.getO_pay_price());
+        }
+    }
+
+    /**
+     * Creates the popup that reports the payment outcome. Both of its buttons close the activity.
+     */
+    private void initPayResultPop() {
         payResultPop = new PayResultPop(this, new PayResultPop.PayResultClickListener() {
             @Override
             public void operator() {
-                // Only a successful payment reports RESULT_OK to the caller; both branches close
-                // the activity.
+                // Only a successful payment reports RESULT_OK to the caller.
                 if (payResultPop.isSuccess()) {
                     setResult(RESULT_OK);
-                    MakeSureKefuOrderActivity.this.finish();
-                } else {
-                    MakeSureKefuOrderActivity.this.finish();
                 }
+                MakeSureKefuOrderActivity.this.finish();
             }
 
             @Override
@@ -232,7 +246,14 @@
     @Override
     public void showPayResult(boolean payResult) {
         loadingDialog.dismiss();
-        payResultPop.show(getWindow().getDecorView(), payResult);
+        showPayResultPop(payResult);
+    }
+
+    /**
+     * Opens the result popup over this screen. The loading dialog is left to the caller.
+     */
+    private void showPayResultPop(boolean success) {
+        payResultPop.show(getWindow().getDecorView(), success);
     }
 
     @Override
@@ -288,13 +309,8 @@
                 return;
             }
             // 判断resultStatus 为9000则代表支付成功
-            activity.loadingDialog.dismiss();
             // Any other status, including a missing one, is shown as a failure.
-            if (TextUtils.equals(resultInfo, "9000")) {
-                activity.payResultPop.show(activity.getWindow().getDecorView(), true);
-            } else {
-                activity.payResultPop.show(activity.getWindow().getDecorView(), false);
-            }
+            activity.showPayResult(TextUtils.equals(resultInfo, "9000"));
         }
     }
 
@@ -323,25 +339,8 @@
         loadingDialog.dismiss();
         orderBean = keFuOrderBean;
         baseQuickAdapter.setNewData(keFuOrderBean.getParts());
-        // Goods price is the pay price minus freight. For example, 105.50 minus 5.00 gives 100.50,
-        // which rounds to two places and becomes the float 100.5, shown as "￥ 100.5".
-        BigDecimal goodPrice = new BigDecimal(keFuOrderBean.getO_pay_price())
-                .subtract(new BigDecimal(keFuOrderBean.getO_freight()));
-        float gp = goodPrice.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        SpannableString price = new SpannableString("￥ " + gp);
-        AbsoluteSizeSpan ya = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 12));
-        AbsoluteSizeSpan yb = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 16));
-        // Index 0 is the currency sign at 12sp, index 1 is the space left unstyled, and index 2 to
-        // the end holds the amount at 16sp. The same span objects are reused for the freight text
-        // below.
-        price.setSpan(ya, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setSpan(yb, 2, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        good_price.setText(price);
-
-        SpannableString fre = new SpannableString("￥ " + keFuOrderBean.getO_freight());
-        fre.setSpan(ya, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        fre.setSpan(yb, 2, fre.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        freight.setText(fre);
+        showAmount(good_price, getGoodsPrice(keFuOrderBean));
+        showAmount(freight, keFuOrderBean.getO_freight());
 
         // Status 1 means the order is already paid, so only a toast is shown. Any other status
         // opens the pay popup with the pay price.
@@ -351,4 +350,29 @@
             payPop.show(getWindow().getDecorView(), orderBean.getO_pay_price());
         }
     }
+
+    /**
+     * Goods price is the pay price minus freight. For example, 105.50 minus 5.00 gives 100.50,
+     * which rounds to two places and becomes the float 100.5.
+     */
+    private float getGoodsPrice(KeFuOrderBean bean) {
+        BigDecimal goodPrice = new BigDecimal(bean.getO_pay_price())
+                .subtract(new BigDecimal(bean.getO_freight()));
+        return goodPrice.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows an amount behind the currency sign. For example, the float 100.5 is shown as
+     * "￥ 100.5".
+     */
+    private void showAmount(TextView view, Object amount) {
+        SpannableString text = new SpannableString("￥ " + amount);
+        AbsoluteSizeSpan signSize = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 12));
+        AbsoluteSizeSpan amountSize = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 16));
+        // Index 0 is the currency sign at 12sp, index 1 is the space left unstyled, and index 2 to
+        // the end holds the amount at 16sp.
+        text.setSpan(signSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(amountSize, 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
